When a flash card is rebound with no headlines, the headline flipper is cleared but keeps its old flipping state and stays on screen. A recycled row can end up cycling an empty, blank band. Empty cards should show no flipper and run no cycle, and the flipper should come back when headlines return.

Today `initView` calls `removeAllViews` on `notice_vf` first, then returns early if the list is null or empty. The flipping decision comes only after that return, so an empty bind never touches the flipper's state. This matters because the holder is recycled. If one bind has three headlines, `startFlipping` runs. If a later bind on the same holder has an empty `getContentList()`, the flipper has no pages but is still flipping and still takes up its row. The comment above the early return even states that the flipping state is left unchanged.

The fix stays inside the empty branch and the flipping decision. On an empty or null list I call `stopFlipping` and set the flipper to `View.GONE`. On a non-empty list I set it back to `View.VISIBLE`, so a holder hidden by an earlier empty bind shows its pages again.

I also move the single-page versus multi-page decision to after the loop. That way the flipper is shown and started only once it holds all its pages, and the visibility and flipping settings sit together in one place. I could instead leave the decision before the loop and only add the visibility call there. But that would split the state handling across the early return and the pre-loop block, which is how this gap arose. The existing `notice_vf != null` guard at the top suggests the field can be unset, so the new calls in the empty branch are guarded the same way. In the non-empty path `notice_vf` is already dereferenced without a guard, and I keep it that way.

Examples: a holder first bound with 3 items flips. When it is rebound with 0 items, the flipper today is empty yet still flipping and visible. With the change, it is stopped and `GONE`. Rebinding that holder with 1 item makes it `VISIBLE` with flipping stopped. Rebinding with 2 items makes it `VISIBLE` and flipping. The only change a caller would notice is the hidden flipper for empty cards. A test should bind many, then empty, then one item on the same holder, and check both visibility and `isFlipping()` after each bind.

@@ -51,17 +51,15 @@
         if (notice_vf != null) {
             notice_vf.removeAllViews();
         }
-        // The clear above happens first, so a null or empty list leaves the flipper without pages
-        // and without any change to its flipping state.
-        if (flashNewsResBeans == null || flashNewsResBeans.isEmpty())
+        // The clear above happens first, so a null or empty list leaves the flipper without pages;
+        // its cycle is stopped and it is hidden so a recycled holder does not keep flipping an
+        // empty band left over from an earlier bind.
+        if (flashNewsResBeans == null || flashNewsResBeans.isEmpty()) {
+            if (notice_vf != null) {
+                notice_vf.stopFlipping();
+                notice_vf.setVisibility(View.GONE);
+            }
             return;
-
-        // With a single page, flipping is stopped so that headline stays in place; with two or
-        // more pages, the cycle starts.
-        if (flashNewsResBeans.size() == 1) {
-            notice_vf.stopFlipping();
-        } else {
-            notice_vf.startFlipping();
         }
 
         for (int i = 0; i < flashNewsResBeans.size(); i++) {
@@ -77,6 +75,16 @@
                 EventTracker.flush();
             });
             notice_vf.addView(view);
+        }
+
+        // The flipper is shown again in case an earlier empty bind hid it. With a single page,
+        // flipping is stopped so that headline stays in place; with two or more pages, the cycle
+        // starts once all pages are in place.
+        notice_vf.setVisibility(View.VISIBLE);
+        if (flashNewsResBeans.size() == 1) {
+            notice_vf.stopFlipping();
+        } else {
+            notice_vf.startFlipping();
         }
     }
 
